When an ExternalPrivacy is supplied, getAndroidId returns whatever it gives, even null or an empty string. At the allow-all level the real system ANDROID_ID is permitted. Callers should get that system value when the external provider has no id to offer, not an empty result.

Today getAndroidId checks whether an ExternalPrivacy was passed. If one was, it returns externalPrivacy.getAndroidId() straight away, and its own comment says the system setting is not read at all in that case. So a provider that has no id yet, and returns null or "", hands that value to the caller unchanged. The system branch never returns null, because it concatenates the Settings.Secure.getString result with "". That makes the external path the only way this level-2 method can give a caller nothing, even though this level exists to hand out the real identifier.

My fix is for the external value to win only when it actually carries text. I read it once into a local. If it is non-null and its length is above zero, I return it as before. Otherwise I log that the provider gave nothing and fall through to the existing Settings.Secure read. I considered treating a null external value as an intentional "hide the id" signal. At the allow-all level, though, the system id is exposed anyway when no provider is passed, so filling the gap from the same source is consistent. Hiding belongs to the stricter levels, which are probably routed to other implementations by PrivacyServiceImpl. I check the length directly instead of trimming, so a whitespace-only id from a provider is still respected as given.

The class header comment says getAndroidId prefers a supplied ExternalPrivacy over the system setting. That needs a clause about the fallback, and the inline comment about precedence has to be rewritten. Nothing else changes: the signature, the log lines for the existing paths, and the "" concatenation on the system branch all stay.

For example, if the provider returns "abc", the result is "abc" now and after the change. If it returns null, the caller gets null today. After the change the caller gets the system ANDROID_ID string, or the text "null" if that setting is missing. A test should pin down these three cases: non-empty external, null external, and empty external.

@@ -4,7 +4,8 @@
  * delegating to the WifiUtil, TelephonyUtil, PackageUtil and MacAddressUtil helpers. The class
  * holds no fields, so the single instance PrivacyServiceImpl creates can serve every call routed
  * to it. Telephony lookups pass the level value 2 on to TelephonyUtil, and getAndroidId prefers a
- * supplied ExternalPrivacy over the system setting.
+ * supplied ExternalPrivacy over the system setting, falling back to that setting when the
+ * ExternalPrivacy yields a null or empty id.
  */
 package com.zenvivo.android.b2c.privacy.provider.impl.child;
 
@@ -69,11 +70,16 @@
     @Override
     public String getAndroidId(Context context, ExternalPrivacy externalPrivacy) {
         PrivacyLog.i("AllowAllImpl getAndroidId");
-        // A supplied ExternalPrivacy takes precedence, and the system setting is not read at all
-        // in that case.
+        // A supplied ExternalPrivacy takes precedence as long as it yields a non-empty id; only
+        // then is the system setting not read at all.
         if (null != externalPrivacy) {
             PrivacyLog.i("AllowAllImpl externalPrivacy getAndroidId");
-            return externalPrivacy.getAndroidId();
+            String externalAndroidId = externalPrivacy.getAndroidId();
+            if (null != externalAndroidId && externalAndroidId.length() > 0) {
+                return externalAndroidId;
+            }
+            // The ExternalPrivacy has no id to offer, so the system setting below is used instead.
+            PrivacyLog.i("AllowAllImpl externalPrivacy getAndroidId empty, use system setting");
         }
         // Concatenating with "" turns a null result from Settings.Secure.getString into the
         // four-character text "null", so this branch never returns null.
